Seeking through this map always gets back a single point, repeated as both seek bounds, even when the requested position falls between two entries of the table. The interpolated point is only an estimate, and the caller never learns the next point that the table actually records. When the target lies strictly between two entries, e should still return the interpolated point first, and the following table entry as the second bound. Exact hits on an entry, and targets at or past the last entry, should keep returning one point as both bounds.

Today e clamps the requested time to the range from 0 to durationUs and passes it through l7b.Q. It then interpolates across positionsUs with timesUs as the output. It builds one oi9 from the result, with l7b.G applied to the x side, and hands that same object to li9 twice. Whatever the target, the caller gets no alternative. The interpolated point is a straight-line guess between two recorded entries. The entry just after it is the nearest point whose position the table actually knows. That entry is the useful second candidate, and the current code throws it away.

I want the first bound to stay exactly what it is now. Callers that only look at the first point then see no difference. Only the second bound changes, and only when the target sits strictly inside a segment. Then it becomes the table entry that closes that segment. It is built the same way e builds the interpolated point: oi9 of l7b.G applied to positionsUs at that index, paired with timesUs at the same index. Both points then use the same units.

The code suggests another route. I could make the two bounds the floor and ceiling table entries and drop the interpolated point. I reject that. It would change the first bound for every caller, and it would throw away the precision that the interpolation exists to give. Another thought is to have interpolate return its index as well. It returns a Pair, and c relies on that shape, so I would rather leave it alone and put the index logic in a small helper of its own.

The helper takes the sorted x array and a value and returns the index of the first entry strictly greater than the value, or -1 when there is none. It starts from l7b.d(xs, x, true), called just as interpolate calls it. That call probably gives the floor index. The helper then walks forward while the entries are less than or equal to the value. The forward walk matters because the table can hold equal neighbouring x values, and interpolate already allows for that case. With xs of 0, 50, 50, 100 and a value of 50, the walk steps past both 50s and lands on index 3, not on the second 50.

Deciding whether the target is strictly inside a segment then comes down to the entry just before that next index. If it equals the interpolated x, the target hit a table entry exactly. The interpolated point is then already a recorded point, and one point as both bounds stays correct. If the helper returns -1, the target is at or past the last entry. Interpolate then returns that last entry's own x and y, and there is nothing after it, so e again returns one point twice. If the next index is 0, the target lies before the first entry. Entry 0 is then still a sensible second bound that lies after the first.

Take positionsUs of 0 and 100, timesUs of 0 and 1000, and a target that is 25 after l7b.Q. Today interpolate gives (25, 250), and e returns oi9(l7b.G(25), 250) as both bounds. With the change, the first bound is the same. The helper gives index 1, and positionsUs[0] is 0, not 25, so the second bound becomes oi9(l7b.G(100), 1000).

With the same table and a target of 100, interpolate hits the last entry and returns (100, 1000). The helper finds nothing after it, so both bounds stay oi9(l7b.G(100), 1000), as today. A target of 0 interpolates to (0, 0). The helper walks to index 1, sees that positionsUs[0] equals 0, and returns a single point. That also matches the present result.

Nothing else in the class has to change. The c method, the constructor and the durationUs fallback keep their behaviour. The class comment says e returns one point as both bounds, and that is no longer always true, so the comment needs rewording. Tests should pin down several things. A mid-segment target gives the interpolated first bound and the closing entry as the second. An exact hit on an entry gives equal bounds. A target past durationUs is clamped and gives equal bounds at the last entry. Duplicate x values around the target make the helper skip to the first strictly larger entry. The second bound's time should never be below the first.

The second bound is built from positionsUs, which the table keeps in order, so its x is strictly larger than the interpolated x. As long as l7b.G preserves order, which is probably so, the second bound's time is never earlier than the first bound's.

@@ -1,7 +1,9 @@
 /*
  * Maps between two parallel long arrays by linear interpolation: c goes from timesUs to
- * positionsUs, and e goes the other way after clamping to [0, durationUs], returning one point as
- * both seek bounds. Values pass through l7b.G and l7b.Q on the way in or out.
+ * positionsUs, and e goes the other way after clamping to [0, durationUs]. e returns the
+ * interpolated point first and, when the target lies strictly between two entries, the entry that
+ * closes that segment second; otherwise it returns one point as both seek bounds. Values pass
+ * through l7b.G and l7b.Q on the way in or out.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         return Pair.create(Long.valueOf(j), Long.valueOf(y));
     }
 
+    // Returns the index of the first entry of xs strictly greater than x, or -1 when x is at or
+    // beyond the last entry. Equal neighbouring x values are skipped together.
+    private static int indexAfter(long[] xs, long x) {
+        int i = l7b.d(xs, x, true);
+        while (i < xs.length && xs[i] <= x) {
+            i++;
+        }
+        return i == xs.length ? -1 : i;
+    }
+
     @Override
     public final long a() {
         return -1L;
@@ -56,10 +68,18 @@
     @Override
     public final li9 e(long j) {
         Pair interpolate = interpolate(l7b.Q(l7b.h(j, 0L, this.durationUs)), this.positionsUs, this.timesUs);
-        long timeUs = l7b.G(((Long) interpolate.first).longValue());
+        long position = ((Long) interpolate.first).longValue();
+        long timeUs = l7b.G(position);
         long longValue = ((Long) interpolate.second).longValue();
         oi9 seekPoint = new oi9(timeUs, longValue);
-        return new li9(seekPoint, seekPoint);
+        int next = indexAfter(this.positionsUs, position);
+        // At or past the last entry, or on an entry exactly, the interpolated point is already a
+        // recorded one and serves as both bounds.
+        if (next == -1 || (next > 0 && this.positionsUs[next - 1] == position)) {
+            return new li9(seekPoint, seekPoint);
+        }
+        oi9 nextPoint = new oi9(l7b.G(this.positionsUs[next]), this.timesUs[next]);
+        return new li9(seekPoint, nextPoint);
     }
 
     @Override
